Page events that reach the statistics web view before the host has set its click event handler are silently lost. If the page asks for the top navigation to be hidden at that point, the host never hears about it and the screen stays wrong.

Keep such early events and deliver them, in arrival order, once a handler is set, though never from inside the call that sets it. A later event should replace a waiting one of the same type, or one that changed the same navigation bar or the status bar. Events arriving after a handler is set behave as they do today.

The bridge starts life with a handler that is an empty lambda, and deliverEvent simply calls whatever handler holds at that moment. If the page sends something and the queued runnable executes before setClickEventHandler has been called, the event goes into the empty lambda and vanishes. Nothing records that it happened, and setHandler only swaps the field, so a handler that arrives a moment later has no way of learning what it missed.

For some events that loss is more than a missed tap. HIDE_TOP_NAV, DIM_STATUS_BAR and HIDE_BOTTOM_NAV and their opposites describe how the screen around the page should look. The page has no reason to send hide_top_nav twice, so once the message is lost the host and the page probably disagree until some later event happens to correct it. The view is held by a fragment's binding, so there is a window between the view existing and the fragment wiring it up.

Asking every host to set the handler early enough is the cheapest answer, but it leaves the correctness of this class to the order of calls elsewhere. The bridge is the one place that knows both that an event has arrived and that nobody is listening yet, so holding the event there is the natural fix, and no caller has to change its code for it.

To hold anything, the bridge must first tell "no handler yet" apart from "a handler that does nothing". With the empty lambda as the default the two look identical. I make the field nullable and start it at null. A host that deliberately passes an empty lambda still gets what it gets now: its events are consumed and ignored, because a real handler has been set.

A plain queue that replays everything would be wrong in a different way. Suppose the user taps play three times while nothing is listening. Replaying three PLAY_CTA events probably makes the host start the same thing three times in a row. An unbounded queue would also keep growing if no handler ever came. So a waiting event is replaced by a later one of the same type, which also means the list can never be longer than the number of event types, and I need no arbitrary limit.

Same type is not quite enough for the screen events, because they come in opposing pairs. If hide_top_nav and then show_top_nav arrive early, replaying both would make the bar flicker away and back for no purpose. Only the last word about each bar matters. I therefore give each of those six types the piece of screen it concerns, and treat two types that share one as replacing each other. The other types have none, and the null check in isSupersededBy keeps them from matching each other merely because both are null.

I considered listing the pairs in a when inside the bridge instead. That would keep the enum constructor smaller, but the knowledge would sit far from the entries, and somebody adding a new pair could easily miss it. As a second constructor argument with a null default it stays beside each event name, and the entries that need nothing stay as they are. The property and its type are internal, so they do not widen what other modules can use, and eventName keeps its place and its values.

Take the page sending hide_top_nav, then play_cta_tap, then show_top_nav, all handled before a handler exists. Under the present lines the empty lambda swallows all three, and a handler set afterwards receives nothing. With the new lines the list goes from HIDE_TOP_NAV, to HIDE_TOP_NAV and PLAY_CTA, and then to PLAY_CTA and SHOW_TOP_NAV, since the last event removes the first and joins at the end. The handler receives PLAY_CTA and then SHOW_TOP_NAV.

A shorter case is a single dim_status_bar followed by the handler being set. At present the host never dims the bar. Afterwards, it gets one DIM_STATUS_BAR. For a type such as STATS_ROUND_EDIT_MENU, two early events leave only the second, with whatever data that one carries. I think that is right, because the most recent request is the one the user still has in mind.

Threading decides where the list may be touched. postMessage is exposed to page script and runs on a thread that belongs to the web view, while delivery already goes through post. I keep the list strictly on the posted side: deliverEvent changes it, and setHandler does not look at it but posts a runnable that drains it. That way no lock is needed, even if some host calls the setter from a background thread.

Posting from setHandler has a second benefit. A host may set the handler halfway through its own setup, and a callback arriving in the middle of that call could touch things that are not ready. With the drain posted, the handler is always called from a posted runnable, exactly as events reach it now. The cost is a short delay before the waiting events appear, which seems harmless.

That delay opens an ordering gap I have to close. A new event's runnable may already be queued ahead of the drain, so it can run when the handler is set but older events are still waiting. If deliverEvent called the handler directly, the newer event would overtake the older ones. So it adds the event to the list and then drains the list from the front. When nothing is waiting, which is the ordinary case once a handler is set, this amounts to one add, one removal and one immediate call.

The drain takes each event out of the list before calling the handler, so an event whose handler throws is not offered a second time. It also reads the handler afresh for each event. If a handler replaces itself while it is being called, the remaining events go to the replacement, which fits the rule that only the latest handler is kept. I remove with removeAt(0) on an ordinary mutable list, and with at most a dozen entries the shifting costs nothing worth thinking about.

A test should send the three-event sequence above before setting a handler, let the main looper run, then set one and check for PLAY_CTA followed by SHOW_TOP_NAV, and nothing before the looper runs again. It should also check that an early upgrade_tap and an early purchase_complete both survive, which guards the null comparison. Another case should set a first handler, let it take the waiting events, and check that a second handler gets none of them again. A last one should send two play_cta_tap messages with a handler already in place and expect both to arrive.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON strings from page script through an object registered as "Android", maps each
  * message's "event" string to a ClickEventType, and hands the resulting ClickEvent to a
- * host-supplied handler via the view's post. The bridge starts with a no-op handler, so events
- * that arrive before setClickEventHandler is called are dropped. Page caching is disabled when the
- * view is built.
+ * host-supplied handler via the view's post. Events that arrive before setClickEventHandler is
+ * called are held and delivered in arrival order once it is. While held, an event is replaced by a
+ * later one of the same type or for the same piece of screen chrome. Page caching is disabled when
+ * the view is built.
  */
 package com.galtelio.scenes.game.statistics.overview.views
 
@@ -39,9 +40,15 @@
         addJavascriptInterface(jsBridge, "Android")
     }
 
-    // Expose a setter so the host can provide the click event handler
+    /**
+     * Lets the host provide the click event handler. Only the latest handler is kept; each call
+     * replaces the previous one.
+     *
+     * Events the page sent before the first call are delivered to the handler in the order they
+     * arrived, leaving out those that a later event made obsolete. They go through the view's post,
+     * so the handler is never invoked from inside this call.
+     */
     fun setClickEventHandler(clickEventHandler: (ClickEvent) -> Unit) {
-        // Only the latest handler is kept; each call replaces the previous one.
         jsBridge.setHandler(clickEventHandler)
     }
 
@@ -53,36 +60,80 @@
         /**
          * Each eventName must equal the "event" string the page sends, since postMessage matches
          * against these values exactly.
-         */
-        enum class ClickEventType(val eventName: String) {
+         *
+         * chromeElement is the piece of screen chrome the event changes, or null if it changes
+         * none.
+         */
+        enum class ClickEventType(
+            val eventName: String,
+            internal val chromeElement: ChromeElement? = null
+        ) {
             STATS_PRACTICE_PRIORITY("stats_practice_priority_tap"),
             STATS_ROUND_EDIT_MENU("stats_round_edit_menu_tap"),
             UPGRADE("upgrade_tap"),
             PURCHASE_COMPLETE("purchase_complete"),
             PLAY_CTA("play_cta_tap"),
             CLEAR_CACHE("clear_cache"),
-            HIDE_TOP_NAV("hide_top_nav"),
-            SHOW_TOP_NAV("show_top_nav"),
-            DIM_STATUS_BAR("dim_status_bar"),
-            UNDIM_STATUS_BAR("undim_status_bar"),
-            HIDE_BOTTOM_NAV("hide_bottom_nav"),
-            SHOW_BOTTOM_NAV("show_bottom_nav")
+            HIDE_TOP_NAV("hide_top_nav", ChromeElement.TOP_NAV),
+            SHOW_TOP_NAV("show_top_nav", ChromeElement.TOP_NAV),
+            DIM_STATUS_BAR("dim_status_bar", ChromeElement.STATUS_BAR),
+            UNDIM_STATUS_BAR("undim_status_bar", ChromeElement.STATUS_BAR),
+            HIDE_BOTTOM_NAV("hide_bottom_nav", ChromeElement.BOTTOM_NAV),
+            SHOW_BOTTOM_NAV("show_bottom_nav", ChromeElement.BOTTOM_NAV);
+
+            /**
+             * Whether a held event of this type is obsolete once one of type [later] arrives: a
+             * repeat of the same type, or another change to the same piece of chrome.
+             */
+            internal fun isSupersededBy(later: ClickEventType): Boolean =
+                this == later || (chromeElement != null && chromeElement == later.chromeElement)
+        }
+
+        /**
+         * The parts of the screen around the page that the page can ask the host to change.
+         */
+        internal enum class ChromeElement {
+            TOP_NAV,
+            STATUS_BAR,
+            BOTTOM_NAV
         }
     }
 
     // MARK: - JavaScript Bridge
     inner class JsBridge {
-        // default no-op
-        private var handler: (ClickEvent) -> Unit = {}
+        // Null until the host provides one; events wait in pendingEvents until then
+        private var handler: ((ClickEvent) -> Unit)? = null
+
+        // Oldest first. Only touched from runnables queued with post, so it needs no lock.
+        private val pendingEvents = mutableListOf<ClickEvent>()
 
         fun setHandler(clickEvent: (ClickEvent) -> Unit) {
             this.handler = clickEvent
-        }
-
-        /**
-         * Called only from the runnable queued by postMessage.
-         */
-        private fun deliverEvent(event: ClickEvent) { handler(event) }
+            post {
+                deliverPendingEvents()
+            }
+        }
+
+        /**
+         * Called only from the runnable queued by postMessage. The event joins the end of the
+         * pending list first, so it cannot overtake older events that are still waiting.
+         */
+        private fun deliverEvent(event: ClickEvent) {
+            pendingEvents.removeAll { it.type.isSupersededBy(event.type) }
+            pendingEvents.add(event)
+            deliverPendingEvents()
+        }
+
+        /**
+         * Hands over everything that is waiting, or leaves it in place if there is no handler yet.
+         */
+        private fun deliverPendingEvents() {
+            while (pendingEvents.isNotEmpty()) {
+                // Read each time, since a handler may replace itself while it runs
+                val currentHandler = handler ?: return
+                currentHandler(pendingEvents.removeAt(0))
+            }
+        }
 
         @JavascriptInterface
         fun postMessage(message: String) {
@@ -153,7 +204,8 @@
                         }
                     }
 
-                    // Post delivery to the main thread using the handler/callback
+                    // Post delivery to the main thread, where the event goes to the handler or
+                    // waits until there is one
                     clickEvent?.let { clickEvent ->
                         post {
                             deliverEvent(clickEvent)
